The preload listener keeps wrong bookkeeping of which positions it has already requested. A pass that finds nothing new still overwrites the stored bounds with an inverted range, so later passes re-request positions that are already loaded. After a change of scroll direction, the old bounds still count as covered, although those requests have just been cancelled. The listener should request each needed position once and never skip a cancelled one.

The listener remembers its last pass in lowerPreloaded and upperPreloaded, and preloadRange uses them to trim the next pass. Downward it starts at Math.max(upperPreloaded, from). Upward it stops at Math.min(lowerPreloaded, from). At the end it always stores the clamped start and end. That is only correct when the pass actually covers something. When the new range sits inside the old one, start ends up past end. The loops then request nothing, but the stored bounds become inverted and smaller than what was really loaded.

A concrete case: preloadInitial with positions 0 to 9 visible and a large itemCount calls preloadRange(10, 154), which stores 10 and 154. The first scroll to first = 1 calls preloadRange(11, 107). Start becomes max(154, 11) = 154 and end is 107. Nothing is requested, but the stored bounds become lower 154 and upper 107. The next scroll to first = 2 calls preloadRange(12, 108). Start is now max(107, 12) = 107, so position 107 is requested again. Every later small scroll re-requests one more position up to 154. If I store the bounds only when start < end, the 10 to 154 bounds survive. Those passes request nothing until `to` passes 154, and then they start at 154.

The second weakness is the direction flip. preloadInDirection calls fillPool, which clears preloadCount of the preloadCount + 1 pooled targets and so cancels almost everything pending. The bounds are left as they were. Suppose the last upward pass stored lower 404 and upper 500, and the user then scrolls down with first = 402 and ten items visible. preloadRange(412, 508) starts at max(500, 412) = 500, so only 500 to 507 are requested. Positions 412 to 499 were just cancelled and are never asked for again. The cure is to reset the bounds right after fillPool, with upperPreloaded set to 0 and lowerPreloaded set to Integer.MAX_VALUE. The next pass then runs over its full range: 412 to 507 in the example. Upward, the pass ends at `from`, because Math.min(Integer.MAX_VALUE, from) is from, and itemCount still clamps both ends. Images that had finished before the cancel are probably still in Glide's memory cache, so re-requesting them should be cheap. Skipping cancelled ones, by contrast, leaves visible gaps.

I considered merging the old and new ranges into a union instead of skipping the store. After a flip, though, the old range no longer means anything. Outside a flip, consecutive passes in one direction touch or overlap, so keeping the last non-empty pass is enough and matches how the bounds are used. I leave the thumbnail range alone. It is computed from start and end before the store and is not affected by where the bounds are saved.

The field comment that describes the bounds needs to say they track the last pass that requested something, and that a direction change resets them. A test should pin down two things. Successive small downward scrolls after preloadInitial must request no position twice. A down scroll right after an up scroll must request every position from first plus visibleCount up to preloadCount beyond it.

@@ -24,8 +24,9 @@
     private int lastFirstVisible;
 
     /**
-     * Bounds of the last preloadRange pass: lowerPreloaded is its start and upperPreloaded is its
-     * exclusive end.
+     * Bounds of the last preloadRange pass that requested any position: lowerPreloaded is its
+     * start and upperPreloaded is its exclusive end. A direction change resets them, because
+     * fillPool cancels the requests they describe.
      */
     private int upperPreloaded, lowerPreloaded;
     final private int preloadCount;
@@ -112,6 +113,11 @@
         if (scrollingDown != down) {
             scrollingDown = down;
             fillPool();
+            // The cleared targets carried the requests inside the stored bounds, so those
+            // positions no longer count as preloaded and the next pass must not be trimmed by
+            // them.
+            upperPreloaded = 0;
+            lowerPreloaded = Integer.MAX_VALUE;
         }
         int end = start + (down ? preloadCount : -preloadCount);
         preloadRange(start, end, false);
@@ -164,9 +170,13 @@
             }
         }
 
-        // The stored bounds describe the range just computed, in either direction.
-        lowerPreloaded = start;
-        upperPreloaded = end;
+        // The stored bounds describe the range just computed, in either direction, but only when
+        // it requested something. A pass already covered by the previous one yields start >= end;
+        // storing that would shrink the bounds and make later passes request positions again.
+        if (start < end) {
+            lowerPreloaded = start;
+            upperPreloaded = end;
+        }
     }
 
     private void preloadItems(List<T> items, int position, boolean down) {
